The time-off list forgets its filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A manager who filtered to one employee and an earlier year comes back to "All Employees" and the current year, and the next fetch silently loads a different list than the one they asked for. The chosen employee and year should survive recreation: the labels and the request should match what was picked. A damaged or incomplete saved value must never produce a broken request.

The filter lives in two plain fields, filterEmployee and selectedYear. The field comment on selectedYear says it starts as the current calendar year and that only a filter result changes it. onActivityResult writes both fields from the "emp" and "year" extras, and onResume then reads them through timeOffUrl. Nothing writes them anywhere else. When the fragment instance is thrown away and rebuilt, a fresh object starts with filterEmployee null and selectedYear set to the current year, so the user's choice is simply gone.

Take a manager who picked an employee with id "42" and the year "2023". Before recreation timeOffUrl gives BASE_URL + "employee/42/?selected-year=2023&target-time-zone-id=" followed by the device zone. After a rotation the rebuilt fragment's onResume asks for BASE_URL + "?selected-year=" followed by the current year, which is every employee for this year. The labels agree with that request, since showFilter draws "All Employees", so nothing looks broken. But the screen no longer shows what was chosen, and the user has to go back through the filter screen.

The fix that fits a fragment is the instance-state bundle. I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the first showFilter call already draws the restored name and year. It also runs before onResume, so the first fetch already uses the restored URL. Restoring in onCreateView instead would also come in time, but that method runs again for every new view on the same instance, where the fields are still good. Tying the restore to instance creation says more plainly what it is for.

For the employee I store the same JSON that the filter screen hands back in "emp", produced by Gson from the Employee. This file already turns employees into JSON with Gson for the intents, so Employee serialises cleanly. That lets one parser read both sources. Today that parsing sits inline in onActivityResult: an empty value or ALL_EMPLOYEES means no filter, and a JSON whose id is missing also means no filter, so timeOffUrl never builds "employee/null/". I move it into a small static helper that both onActivityResult and the restore path call. The rule then lives in one place, and the saved state cannot take a looser path than a live filter result.

I considered saving the employee's id alone and looking it up in mEmployeeList on restore. That list is empty when onCreate runs and, for managers, is refilled only after GetEmployeeList replies. The lookup would have to wait for the network, and the first draw of the labels would show no filter. Keeping the whole Employee avoids that wait. The name for the label is also right there.

The helper must behave exactly as the inline code did for the filter screen's reply. A malformed "emp" still lets Gson's exception escape from onActivityResult, as it does now. The filter screen's own reply is trusted, and swallowing the error there would change behaviour no one asked about. The restore path is different. A bundle written by an older build or mangled in some way should never crash the screen on launch, so restoreFilter catches JsonSyntaxException, logs it through LogMetricsService in the same "Class: ..." form the file already uses, and falls back to no filter. That catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on.

The year follows the rule onActivityResult already applies. An empty or missing value keeps the year the field already holds, which on a fresh instance is the current calendar year. A restored state without the year key therefore still produces a valid selected-year parameter. The employee key is written only when a filter is set, so with no filter the key is absent and restore leaves filterEmployee null. I also set filterEmployee to null explicitly at the start of restoreFilter, so the method means the same thing whenever it is called.

The order of callbacks matters in one case. If the activity is destroyed while the filter screen is open, the rebuilt fragment gets onCreate with the old saved state first, and the filter result in onActivityResult after it, before onResume. The fresh result therefore overwrites the restored values, which is right, because it is the newer choice. The comment in onActivityResult about the view being gone while the filter screen was open stays true. I extend it to say that onSaveInstanceState carries the values across a recreated fragment as well.

Non-managers are not affected in practice. timeOffUrl ignores filterEmployee for them and always uses their own EmployeeID. They can still get a filterEmployee through the filter screen, since its button is not hidden for them, but even a saved one would change nothing in the request. Their year is saved and restored the same way, which is what they would expect.

I deliberately leave the fetched list and the employee names out of the saved state. A year of requests across a whole staff can be large, and a big bundle risks the platform's transaction limit. onResume fetches both again anyway, so saving them would buy a moment of stale content at real risk. The rebuilt view still starts with the list and the empty notice hidden until the reply decides, as now.

Several comments become false and need mending. The class header says onActivityResult only stores the filter for the next onResume; it should also say the filter is kept in instance state and read back in onCreate. The selectedYear comment should name the restored state as a second source of change. The onCreateView comment claims the first draw always shows "All Employees" and the current year "since no filter has been chosen yet"; after a restore that is wrong, so it should say the first draw shows the restored filter, or those defaults when there is none.

A limit remains. The activity probably builds a new TimeoffFragment with the constructor when tabs are switched. A fragment created that way has no saved state, so the filter resets there just as before. This change covers recreation by the system, not replacement by the activity.

With the change, the example above runs like this. onSaveInstanceState stores the Employee with id "42" as JSON under its key and "2023" under the year key. The rebuilt fragment's onCreate restores both, showFilter draws that employee's name and 2023, and onResume requests BASE_URL + "employee/42/?selected-year=2023&target-time-zone-id=" plus the zone, the same as before the rotation. With no filter set, only the year is stored, filterEmployee stays null, and the request is the all-employees URL for the saved year.

A test should recreate the host activity after setting filterEmployee and selectedYear on the fragment. It should then assert that the new fragment holds the same employee id and year, that timeOffUrl contains "employee/42/" and "selected-year=2023", and that the empName and year views show them. Direct cases should cover the pieces. restoreFilter with malformed JSON should give a null filter and keep the year. An empty year should leave the current year in place. parseFilterEmployee should return null for an empty string, for "All Employees" in any case, and for "{}".

@@ -3,7 +3,9 @@
  * fetches again. Managers and employers first load the employee names and then the requests, while
  * others get a one-entry list made from the user's own fields and fetch at once. onActivityResult
  * only stores the filter's employee and year, and the onResume that follows uses them through
- * timeOffUrl. mPrisaNixAsyncTask stays non-null while a requests fetch is running and blocks a
+ * timeOffUrl. The filter is also kept in the saved instance state and read back in onCreate, so a
+ * recreated fragment asks for the same employee and year. mPrisaNixAsyncTask stays non-null while
+ * a requests fetch is running and blocks a
  * second one. Each successful reply replaces timeOffList, which sectionsOf splits, and a new
  * adapter is built from the result.
  */
@@ -37,6 +39,7 @@
 import com.prisanix.util.PrisaNixAsyncTask;
 import com.prisanix.util.PrisaNixAsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,6 +80,13 @@
      * Ends in a slash because timeOffUrl appends either the query or "employee/{id}/" directly.
      */
     static final String BASE_URL = "https://prisanix.com/api/v1/timeoff/";
+    /**
+     * Saved-state key of filterEmployee, stored as the same JSON the filter screen returns in
+     * "emp"; absent when no filter is chosen.
+     */
+    static final String STATE_FILTER_EMPLOYEE = "filterEmployee";
+    /** Saved-state key of selectedYear. */
+    static final String STATE_SELECTED_YEAR = "selectedYear";
 
     /**
      * Null after onDestroyView; every callback checks it before touching views.
@@ -94,7 +104,8 @@
     /** The employee the filter chose, or null for all employees. */
     Employee filterEmployee;
     /**
-     * Starts as the current calendar year; only a filter result changes it.
+     * Starts as the current calendar year; only a filter result or a restored instance state
+     * changes it.
      */
     String selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
@@ -105,6 +116,48 @@
     private ProgressDialog mSpinnerDialog;
 
     public TimeoffFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView and onResume, so the first showFilter and the first
+        // timeOffUrl already use the filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable employee leaves no
+     * filter, and a missing or empty year keeps the year already held, so a bad state never builds
+     * "employee/null/" or an empty selected-year.
+     */
+    void restoreFilter(@NonNull Bundle state) {
+        filterEmployee = null;
+        try {
+            filterEmployee = parseFilterEmployee(state.getString(STATE_FILTER_EMPLOYEE));
+        } catch (JsonSyntaxException e) {
+            // A damaged saved value must not stop the screen from opening; it shows all employees.
+            LogMetricsService.LogException("Class: " + e.getClass() + "\n" + e.getMessage());
+        }
+        String year = state.getString(STATE_SELECTED_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            selectedYear = year;
+        }
+    }
+
+    /**
+     * The filter employee an "emp" value or a saved state stands for: null for an empty value, for
+     * ALL_EMPLOYEES (case ignored) and for a JSON with no id, so timeOffUrl never builds
+     * "employee/null/". Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    static Employee parseFilterEmployee(String emp) {
+        if (TextUtils.isEmpty(emp) || emp.equalsIgnoreCase(ALL_EMPLOYEES)) {
+            return null;
+        }
+        Employee employee = new Gson().fromJson(emp, Employee.class);
+        return employee != null && employee.id != null ? employee : null;
     }
 
     @Override
@@ -115,8 +168,8 @@
         // Hidden until a reply decides which of the list and the empty notice to show.
         binding.edit.setVisibility(View.GONE);
         binding.noItemFound.setVisibility(View.GONE);
-        // First draw gives "All Employees" and the current year, since no filter has been chosen
-        // yet.
+        // First draw gives the filter restored in onCreate, or "All Employees" and the current
+        // year when none has been chosen.
         showFilter();
 
         // Back takes the activity's own back path, as on the totals tab.
@@ -358,26 +411,35 @@
         // Only a successful filter result with data is read here; add-screen results need nothing,
         // since onResume fetches again.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            String emp = data.getStringExtra("emp");
-            if (TextUtils.isEmpty(emp) || emp.equalsIgnoreCase(ALL_EMPLOYEES)) {
-                filterEmployee = null;
-            } else {
-                Employee employee = new Gson().fromJson(emp, Employee.class);
-                // A JSON with no id counts as no filter, so timeOffUrl never builds
-                // "employee/null/".
-                filterEmployee = employee != null && employee.id != null ? employee : null;
-            }
+            // The same rule as a restored state; a malformed "emp" still throws here, since the
+            // filter screen's own reply is trusted.
+            filterEmployee = parseFilterEmployee(data.getStringExtra("emp"));
             String year = data.getStringExtra("year");
             // An empty year keeps the previous one.
             if (!TextUtils.isEmpty(year)) {
                 selectedYear = year;
             }
             // The view may have been destroyed while the filter screen was open; the values are
-            // still kept for the next view.
+            // still kept for the next view, and onSaveInstanceState carries them if the fragment
+            // itself is recreated. This result arrives after onCreate, so it wins over a restored
+            // state.
             if (binding != null) {
                 showFilter();
             }
         }
+    }
+
+    /**
+     * Keeps only the filter; the requests and the names are fetched again by onResume, so they
+     * are not saved, which also keeps the bundle small.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterEmployee != null) {
+            outState.putString(STATE_FILTER_EMPLOYEE, new Gson().toJson(filterEmployee));
+        }
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
